Every test battle runs on the same fixed root: seed 11, AI seed 7, the same param block and the same time-outs. A test that wants a different seed, a shorter time-out or another timePerTurn has to dig into the returned object by hand. Members can already be adjusted with a short overlay text. Roots should support the same thing, without losing the defaults they don't mention.

Root builds a fixed JSON object: battleId, battleType, seed, seedAi, a nested param object holding attackSpeedCoef and timePerTurn, and a nested battleInfo object holding timeOut. It then attaches the attacking team and the defending teams. Nothing lets a caller change any of those top-level values. Member already solves this for members by parsing an extra text and laying its keys over the defaults with JsonObject.add. Root has no such path, so a test that needs another seed or time-out has to mutate the result of Root itself. For nested values that means fetching param or battleInfo and editing them in place.

I want an overload of Root that takes the same kind of single-quoted overlay text first, followed by the attack and the defends. The existing Root stays exactly as it is, and the overload builds on it. Because the leading parameter is a String, no existing call with a JsonObject first can resolve to it.

Copying Member's shallow loop is the obvious option, but it is wrong here. Root's defaults contain nested objects, and JsonObject.add replaces a key wholesale. With a shallow loop, "{'param':{'timePerTurn':0.3}}" would give a param of just {timePerTurn:0.3}, dropping attackSpeedCoef and probably breaking the speed calculation. So I use a small recursive merge instead. When both the existing value and the overlay value are objects, it descends into them. Otherwise it replaces the value, so arrays like timeOut or attackSpeedCoef are swapped as a whole.

For example, Root("{'seed':3,'param':{'timePerTurn':0.3}}", attack, defend) yields seed 3 and seedAi 7. Its param is {attackSpeedCoef:[0.25,0.015], timePerTurn:0.3}, and battleInfo stays {timeOut:[120,120,120]}. Today the only way to get that is to call Root(attack, defend) and then edit the object by hand. An overlay "{'battleInfo':{'timeOut':[5,5,5]}}" replaces the timeOut array and touches nothing else. Member stays shallow on purpose: its defaults hold no nested objects, and changing it is outside this need.

There are a few edge cases. Keys the overlay names that the defaults lack are simply added. An overlay that names 'attacks' or 'defends' replaces those arrays too, since they are arrays and not objects. That is consistent with the rule, but I will not advertise it. An empty overlay "{}" gives the same root as the plain call. Start reads the seeds from the context after Create, so an overridden seed probably carries straight into the random generator; a test should check that two Starts of the same overlaid root replay identically. The comment in Root says the seeds are fixed. That is still true of the defaults, but it should mention that the overlay is now the way to choose another seed. A test should pin down that a partial param overlay keeps attackSpeedCoef.

@@ -57,7 +57,8 @@
 
 	public static JsonObject Root(JsonObject attack, JsonObject... defends) {
 		// The seeds are fixed so that each run of the same root gives the same battle, which the
-		// replay and range assertions rely on.
+		// replay and range assertions rely on. A test that needs other seeds or parameters passes
+		// them through the overload below that takes an extra text.
 		JsonObject root = Json("{'battleId':'b-1','battleType':1,'seed':11,'seedAi':7,"
 				+ "'param':{'attackSpeedCoef':[0.25,0.015],'timePerTurn':0.15},"
 				+ "'battleInfo':{'timeOut':[120,120,120]}}");
@@ -70,6 +71,29 @@
 		}
 		root.add("defends", array);
 		return root;
+	}
+
+	/**
+	 * Like Root, with the keys of extra laid over the defaults. Nested objects such as 'param' and
+	 * 'battleInfo' are merged key by key, so "{'param':{'timePerTurn':0.3}}" keeps attackSpeedCoef;
+	 * any other value, arrays included, replaces the default whole.
+	 */
+	public static JsonObject Root(String extra, JsonObject attack, JsonObject... defends) {
+		JsonObject root = Root(attack, defends);
+		Overlay(root, Json(extra));
+		return root;
+	}
+
+	private static void Overlay(JsonObject target, JsonObject extra) {
+		for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+			JsonElement current = target.get(entry.getKey());
+			JsonElement value = entry.getValue();
+			if (current != null && current.isJsonObject() && value.isJsonObject()) {
+				Overlay(current.getAsJsonObject(), value.getAsJsonObject());
+			} else {
+				target.add(entry.getKey(), value);
+			}
+		}
 	}
 
 	/**
